The viewing-period text always uses the plural unit wording, so a one-day or one-hour rental reads in the plural form. The start-of-use text already picks the singular wording for a term of 1. The viewing-period text should do the same for a term of exactly 1, so both periods on the purchase screen read consistently.

getViewTermText turns view_term into a string, maps view_term_unit through TermUnit.toTermUnit and switches on the unit. Each case formats the number into one resource: z5 for hours, B5 for minutes, x5 for days and D5 for seconds. The result is wrapped in R.string.s5. The comment above the switch says this outright: there is no split on 1, so every value uses the resource that getExerciseTermText reserves for terms above 1. getExerciseTermText, by contrast, picks the other resource of each pair (y5, A5, w5, C5) when the term is 1. The gap is that the two periods describing the same right are phrased by different rules.

I want the view text to use the same resource pairs as the exercise text, but I cannot copy its condition exactly. getExerciseTermText returns early on 0, so its "term above 1 gets the first resource, otherwise the second" split only ever sees 1 or a negative value in the else branch. getViewTermText has no zero check, and I am not adding one, because that would change what a zero term returns. With a "> 1" test, 0 and negative values would fall into the singular branch. So the split here is on view_term == 1. Exactly 1 takes the singular resource, and every other value, including 0, keeps the plural resource it gets today.

I thought about sharing one helper between the two methods. Their default branches build different exception messages, though: one appends exercise_term and the other appends view_term_unit. Merging them would change a message text. Keeping the switch local and mirroring the exercise method's shape is smaller and changes only what is asked. The outer s5 wrapper and the IllegalStateException in the default branch stay as they are. A null from toTermUnit still throws at the switch, exactly as now.

Two examples. With view_term 1 and a days unit, the present code formats "1" into R.string.x5 and then into s5. The new code formats "1" into R.string.w5 and then into s5. With view_term 3 and an hours unit, both versions format "3" into R.string.z5 and then s5, so the output is unchanged. A zero term with a minutes unit keeps B5 in both versions. The product item code only asks for this text when view_term is not 0, so in practice only the value 1 changes. The comment above the switch now misdescribes the behaviour and has to say that exactly 1 takes the singular resource while 0 stays plural.

A test should pin down, for each of the four units, that a term of 1 yields the singular resource and a term of 2 the plural one. It should also check that 0 still yields the plural resource, so nobody later changes the condition to "> 1" and silently moves 0 into the singular wording.

@@ -133,7 +133,8 @@
      * @return 視聴有効期限の文字列
      */
     public String getViewTermText(Context context) {
-        // There is no zero check and no split on 1 here: every value, including 0 and 1, uses the
+        // There is no zero check here, so the split is on exactly 1: a term of 1 takes the same
+        // singular resource as getExerciseTermText, and every other value, including 0, keeps the
         // resource that getExerciseTermText uses for terms above 1.
         String term = String.valueOf(view_term);
         TermUnit unit = TermUnit.toTermUnit(view_term_unit);
@@ -141,16 +142,32 @@
 
         switch (unit) {
             case HOURS:
-                unitLabel = context.getString(R.string.z5, term);
+                if (this.view_term == 1) {
+                    unitLabel = context.getString(R.string.y5, term);
+                } else {
+                    unitLabel = context.getString(R.string.z5, term);
+                }
                 break;
             case MINUTES:
-                unitLabel = context.getString(R.string.B5, term);
+                if (this.view_term == 1) {
+                    unitLabel = context.getString(R.string.A5, term);
+                } else {
+                    unitLabel = context.getString(R.string.B5, term);
+                }
                 break;
             case DAYS:
-                unitLabel = context.getString(R.string.x5, term);
+                if (this.view_term == 1) {
+                    unitLabel = context.getString(R.string.w5, term);
+                } else {
+                    unitLabel = context.getString(R.string.x5, term);
+                }
                 break;
             case SECONDS:
-                unitLabel = context.getString(R.string.D5, term);
+                if (this.view_term == 1) {
+                    unitLabel = context.getString(R.string.C5, term);
+                } else {
+                    unitLabel = context.getString(R.string.D5, term);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unknown term unit: " + this.view_term_unit);
